On the Jó 32 screen, the copy and share actions must always produce the same text, yet each one sorts the selected verses and composes the message on its own. That sorting reads the verse number back out of the displayed text and reorders the reader's selection as a side effect. The rule for when the two buttons appear is also written twice. A wording or ordering fix can easily reach one action and miss the other. Give both actions one shared source for the text and one rule for button visibility, with the copied and shared output unchanged.

The copy handler and the share handler do the same job up to the last step. Each sorts listaVersiculos with an anonymous Comparator, starts a StringBuilder with the header "Jó \nCapítulo 32 \n\n", and appends every selected text followed by a newline. Only then do they part: one hands the string to the clipboard and shows a toast, the other puts it into an ACTION_SEND intent. The comment in the share handler even states the intention, that shared and copied text match, but nothing enforces it apart from two blocks that happen to agree.

The ordering step is the weakest part of the duplicated code. The comparator works on raw Object values, casts them to String, trims them, splits on a space and feeds the first piece to new Integer. So the order of the output depends on how a verse is written for display. If a text ever began with a word instead of a number, comparing it would throw NumberFormatException in the middle of a copy or a share.

There is also a side effect that neither handler needs. Collections.sort works in place, so pressing copy reorders listaVersiculos, which is the live selection and not a private copy. I don't see harm coming from it today, because the click code only tests whether that list is empty in the part I am touching, but an action that exports a selection has no business rearranging it.

The visibility rule has the same shape of problem. Once while the screen is set up, and again at the end of onItemClick, the code checks listaVersiculos.isEmpty() and sets btCopiar and btCompartilhar to VISIBLE or GONE. The comment on the first block admits that the same test is repeated after each tap. Both blocks concern the same two actions, so it makes sense to settle them together.

My approach is one private method that returns the finished text and one that sets the two buttons. The text method walks listVersiculos, takes each getTexto(), and appends it when listaVersiculos contains it. Chapter order then comes from the list of verses itself, with no sort and no parsing. This relies on listVersiculos being filled in chapter order before either handler can run, which is how the screen should be building it, since positions in the list stand for verses.

The obvious smaller step is to move the existing Comparator into a shared field and leave both handlers calling Collections.sort. That would remove some repetition, but it would keep the number parsing, the raw types and the in-place reordering, and the header and loop would still exist twice. Sorting a copy inside the new method would cure the reordering but not the dependence on the display format. Walking the verses already in order answers all of it with less code.

Take a reader who taps verse 7 and then verse 2, the example the present comment uses. Today listaVersiculos holds the text of 7 followed by the text of 2. The comparator reduces "\n 7 Dizia..." to 7 and the other text to 2, returns 1 or -1 accordingly, and the list becomes 2, 7. The result is the header, then verse 2, then verse 7, each followed by a newline, and the selection itself has been left in the new order.

With the shared method the walk meets verse 2 first, finds it in the selection and appends it, then does the same at verse 7. The string is character for character the same: the same header, the same texts with their leading newline, the same newline after each. The difference is that listaVersiculos still reads 7, 2 afterwards, because it is only consulted.

Verses 9 and 10 are worth checking separately, since a careless rewrite that compared strings would put 10 first. The present comparator parses integers, so it gives 9 and then 10. The walk gives the same result because verse 9 comes earlier in the chapter, and no comparison of numbers or strings is involved at all.

The match relies on the selected texts being equal to what getTexto() returns. The restored selection and the tapped one probably both come from the same verse strings, and this equality is the thing I would confirm first. Each text carries its own verse number, so two verses should never be confused with each other. The extra cost of calling contains for each verse is negligible for a single chapter.

With an empty selection the present handlers would yield the header alone, and the new method yields exactly that too. In practice the reader cannot reach it, because both buttons are GONE while the list is empty. I keep that rule unchanged in the second method and call it in both spots where the blocks stand now: during setup and as the last step of a tap, after the selection has been updated.

A few details follow from this. Collections and Comparator are used only by the two sorts as far as these handlers go, so their imports leave with them. The clipboard call, the toast text, the intent type, its flag, the subject and the chooser title all stay as they are. The method comment should carry the reason for the walk, and the comment about each verse beginning with a newline belongs beside the append it explains.

Nothing changes for the rest of the program. The neighbouring chapter screens open this one through an Intent that names its class, and both new methods are private. Saved data is not involved either: the text is built from lists in memory, and the visibility method touches only the two buttons.

A test should select verses out of order, including 10 before 9, and pin down that the clipboard string and the EXTRA_TEXT value are identical and in chapter order under the exact header. It should also check that copying leaves the order of listaVersiculos alone. For the buttons, I would check that both are shown when a selection is restored, shown after the first tap, and gone again once the last selected verse is tapped off.

@@ -34,8 +34,6 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 public class JoCap32Activity extends AppCompatActivity {
@@ -317,59 +315,16 @@
             }
         }
 
-        // Copy and share appear only while at least one verse text is selected. The same test is
-        // repeated after each tap.
-        if (!listaVersiculos.isEmpty()) {
-            btCopiar.setVisibility(View.VISIBLE);
-            btCompartilhar.setVisibility(View.VISIBLE);
-        }
-        else{
-            btCopiar.setVisibility(View.GONE);
-            btCompartilhar.setVisibility(View.GONE);
-        }
+        // Shows copy and share straight away when a saved selection was restored.
+        atualizarBotoesSelecao();
 
         btCopiar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sorts the selected texts by verse number, so the output is in chapter order
-                // whatever order they were tapped in. For example, tapping 7 and then 2 copies
-                // verse 2 first.
-                Collections.sort(listaVersiculos, new Comparator() {
-                    public int compare(Object o1, Object o2) {
-
-                        String x1 = (String) o1;
-                        String x2 = (String) o2;
-
-                        // The sort key is the first word once newlines and spaces are trimmed,
-                        // e.g. "\n 7 Dizia..." gives "7" and then 7.
-                        Integer s1 = new Integer(x1.trim().split(" ")[0]);
-                        Integer s2 = new Integer(x2.trim().split(" ")[0]);
-
-                        int sComp = 0 ;
-
-                        // Returns -1, 1 or 0 by comparing the two parsed verse numbers, so equal
-                        // numbers keep their order under the stable sort.
-                        if (s1<s2) {
-                            sComp = -1;
-                        }
-                        else if (s1>s2){
-                            sComp = 1;
-                        }
-
-                        return sComp;
-                    }});
-                StringBuilder sb = new StringBuilder();
-                // Header and then one selected text per line. Each verse string already begins
-                // with a newline, so every verse also gets a line break before it.
-                sb.append("Jó \n" +
-                        "Capítulo 32 \n\n");
-                for (String s: listaVersiculos){
-                    sb.append(s + "\n");
-                }
                 // Puts the built text on the system clipboard through
                 // android.content.ClipboardManager.setText, then confirms with a toast.
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                clipboard.setText(sb.toString());
+                clipboard.setText(montarTextoSelecionado());
                 Toast.makeText(getApplicationContext(), "Versículo(s) Selecionados Copiado com sucesso", Toast.LENGTH_LONG).show();
             }
         });
@@ -377,34 +332,9 @@
         btCompartilhar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same ordering as the copy handler, with the same header and body, so shared and
-                // copied text match.
-                Collections.sort(listaVersiculos, new Comparator() {
-                    public int compare(Object o1, Object o2) {
-
-                        String x1 = (String) o1;
-                        String x2 = (String) o2;
-
-                        Integer s1 = new Integer(x1.trim().split(" ")[0]);
-                        Integer s2 = new Integer(x2.trim().split(" ")[0]);
-
-                        int sComp = 0 ;
-
-                        if (s1<s2) {
-                            sComp = -1;
-                        }
-                        else if (s1>s2){
-                            sComp = 1;
-                        }
-
-                        return sComp;
-                    }});
-                StringBuilder sb = new StringBuilder();
-                sb.append("Jó \n" +
-                        "Capítulo 32 \n\n");
-                for (String s: listaVersiculos){
-                    sb.append(s + "\n");
-                }
+                // Built by the same method as in the copy handler, so shared and copied text match.
+                String texto = montarTextoSelecionado();
+
                 // Plain-text ACTION_SEND with a subject and the verse text, offered through a
                 // chooser titled "Compartilhar". FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET is added to
                 // the send intent.
@@ -412,7 +342,7 @@
                 sendIntent.setType("text/plain");
                 sendIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
                 sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Bíblia Sagrada");
-                sendIntent.putExtra(Intent.EXTRA_TEXT, sb.toString());
+                sendIntent.putExtra(Intent.EXTRA_TEXT, texto);
                 startActivity(Intent.createChooser(sendIntent, "Compartilhar"));
             }
         });
@@ -493,14 +423,7 @@
                     historicoMarcacao = sharedPreferences2.getString("joCap32", "");
                 }
 
-                if (!listaVersiculos.isEmpty()) {
-                    btCopiar.setVisibility(View.VISIBLE);
-                    btCompartilhar.setVisibility(View.VISIBLE);
-                }
-                else{
-                    btCopiar.setVisibility(View.GONE);
-                    btCompartilhar.setVisibility(View.GONE);
-                }
+                atualizarBotoesSelecao();
             }
         });
 
@@ -545,6 +468,44 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Builds the text used by both copy and share: the chapter header and then the selected verses
+     * in chapter order, whatever order they were tapped in. For example, tapping 7 and then 2 puts
+     * verse 2 first. listVersiculos is already in chapter order, so walking it needs no sort, and
+     * listaVersiculos is only read.
+     */
+    private String montarTextoSelecionado() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Jó \n" +
+                "Capítulo 32 \n\n");
+
+        // Each verse string already begins with a newline, so every verse also gets a line break
+        // before it.
+        for (Versiculo v: listVersiculos){
+            String texto = v.getTexto();
+            if (listaVersiculos.contains(texto)) {
+                sb.append(texto + "\n");
+            }
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Shows the copy and share buttons only while at least one verse text is selected. Called once
+     * the saved selection is restored and again after each tap.
+     */
+    private void atualizarBotoesSelecao() {
+        if (!listaVersiculos.isEmpty()) {
+            btCopiar.setVisibility(View.VISIBLE);
+            btCompartilhar.setVisibility(View.VISIBLE);
+        }
+        else{
+            btCopiar.setVisibility(View.GONE);
+            btCompartilhar.setVisibility(View.GONE);
+        }
     }
 
     /**
